Questions about one flow can only be answered with a bare set of policy registries. Checking that a policy is applied, fetching its registry by name and listing the policy names all work for the whole application only. A policy that covers some flows therefore reads as applied even when the flow in question is not among them, and callers have to search the set themselves.

Let callers ask those same questions, and get the registries keyed by policy name, for a single flow. Existing application-wide answers, and the existing set of registries for a flow, must stay as they are.

The helper answers questions at two levels, and the levels are uneven. For a whole mule context I can ask for the policy names, for a yes or no on one name, and for the registry behind a name. For a flow there is only `getFlowAppliedPolicies`, which returns a `Set<PolicyRegistry>`. Anyone who has a flow and a policy name has to build the rest from that set.

The awkward part is that the application-wide check is easy to mistake for the flow check. `isApplied(muleContext, policyName)` is a `containsKey` on the map for the context, and no flow enters into it. The loop in `getFlowAppliedPolicies` shows that a registry has its own collection of flows, so "applied to the application" and "applied to this flow" are different facts. Today only the first can be asked by name.

Take a context with two policies: `throttling`, whose registry lists only the flow `orders`, and `auth`, whose registry lists `orders` and `billing`. Under the present lines `isApplied(muleContext, "throttling")` is true and `getAppliedPolicyRegistry(muleContext, "throttling")` returns the throttling registry. Both are right for the application, but neither says anything about `billing`. `getFlowAppliedPolicies(muleContext, billing)` does give a set holding only the auth registry, and the caller then has to walk it and compare names.

With the flow passed as a further argument, the same setup answers directly. `isApplied(muleContext, "throttling", billing)` is false, `getAppliedPolicyRegistry(muleContext, "throttling", billing)` is null, and `getAppliedPolicies(muleContext, billing)` holds just `auth`. For `orders`, the check on `throttling` is true, the registry comes back, and the names are `throttling` and `auth`.

The shape I want is one flow-scoped map with everything else resting on it, because that is how the application-wide methods already work: each is a single call on the result of `getAppliedPoliciesRegistries(muleContext)`. So I add an overload of that method that takes a flow and returns the name-to-registry map narrowed to it. The three questions then become `keySet`, `containsKey` and `get` on that map, mirroring their counterparts one for one.

I considered building the new answers on `getFlowAppliedPolicies` instead, since it already filters. That would mean looping over a set and comparing `getName()` in each method, throwing away the keys the map already has and then recovering them. Turning it round is cleaner: the filter moves into the map method, and `getFlowAppliedPolicies` becomes the values of that map copied into a new set. The membership test then exists once, so the set and the by-name answers cannot drift apart.

The other option is to leave the flow out and let callers fetch the registry and test `getFlows().contains(flow)` themselves. That works, but each caller then has to handle a null registry first and has to know how membership is decided. The present comment warns that the test relies on the collection containing this exact flow instance, and such a detail belongs in one place. I keep that comment beside the test when it moves.

For names I use overloads with the flow as the last parameter rather than a new family of method names. The question is the same and only the scope is narrower, so the existing names still describe it. The number of arguments differs in every pair, so no current call becomes ambiguous. `DefaultPoliciesManager` calls `isApplied` and `getAppliedPolicyRegistry` with a context and a name, and those calls still resolve to the methods they use now.

`getFlowAppliedPolicies` has to keep its contract. `InjectionUtils` puts its result in a map per flow, so it should still get a fresh set it can hold on to. `Sets.newHashSet` over the map's values gives a new `HashSet` on each call, as the present code does, and its members are the same registries: those in the application-wide map whose flows contain the given one. The method's `Set` return type promises no order, so filling it from a second map breaks nothing that callers may count on.

The narrowed map starts from the application-wide map and copies each matching entry under the key it already has. I do not read the name from the registry again, so a policy is known by the same name in both scopes. It also means the flow view can never contain a policy that the application view lacks. If no registry lists the flow, the map is empty, the names are empty, the check is false and the registry lookup gives null, in line with what `get` does for an unknown name today.

One limit carries over. The reflective lookup catches `IllegalAccessException` and `NoSuchFieldException` without doing anything and then returns whatever the map holds, so a failed lookup looks like an application with no policies. The flow-scoped answers inherit that: false for a flow can also mean that the lookup did not work. Changing this would alter what existing callers receive, so I leave it alone. The cost is one extra small map per flow question, which is minor next to the reflective lookup that precedes it.

A test should use two policies with overlapping flows, as in the example, and pin the difference between scopes: the two-argument check on `throttling` stays true while the three-argument check for `billing` is false. It should also assert the null registry for that pair, the names for each flow, and a flow that no policy targets. Finally, it should compare `getFlowAppliedPolicies` with the values of the flow-scoped map, and confirm that changing the returned set does not affect the next call.

@@ -19,7 +19,8 @@
 
 /**
  * Looks up policy registries by reading the mule registry broker's private state through
- * reflection.
+ * reflection. The lookups cover either a whole application or, when a flow is given, only the
+ * policies applied to that flow.
  */
 public final class MuleContextPoliciesHelper {
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Gets the names of the policies applied to a flow
+     *
+     * @param muleContext context of the policies
+     * @param flow flow to filter policies
+     * @return set of names of the policies applied to the flow
+     */
+    public static Set<String> getAppliedPolicies(MuleContext muleContext, Flow flow) {
+        return getAppliedPoliciesRegistries(muleContext, flow).keySet();
+    }
+
+    /**
      * Tests if a policy with packageName {@param policyName} is already applied to an application.
      *
      * @param muleContext context of the policies
@@ -48,6 +60,20 @@
     }
 
     /**
+     * Tests if a policy is applied to a given flow. A policy that is applied to the application but
+     * does not include the flow is not considered applied.
+     *
+     * @param muleContext context of the policies
+     * @param policyName  name of the policy.
+     * @param flow flow that the policy should be applied to
+     * @return true if the policy with policyName is applied to the flow, false otherwise.
+     */
+    public static boolean isApplied(MuleContext muleContext, String policyName, Flow flow)
+    {
+        return getAppliedPoliciesRegistries(muleContext, flow).containsKey(policyName);
+    }
+
+    /**
      * Retrieves an applied policy by it's package name
      *
      * @param muleContext context of the policies
@@ -56,6 +82,18 @@
      */
     public static PolicyRegistry getAppliedPolicyRegistry(MuleContext muleContext, String policyName) {
         return getAppliedPoliciesRegistries(muleContext).get(policyName);
+    }
+
+    /**
+     * Retrieves a policy applied to a flow by its name
+     *
+     * @param muleContext context of the policies
+     * @param policyName  name of the policy.
+     * @param flow flow that the policy should be applied to
+     * @return policy registry of the policy, or null if it is not applied to the flow
+     */
+    public static PolicyRegistry getAppliedPolicyRegistry(MuleContext muleContext, String policyName, Flow flow) {
+        return getAppliedPoliciesRegistries(muleContext, flow).get(policyName);
     }
 
     /**
@@ -96,6 +134,24 @@
     }
 
     /**
+     * Gets a mapping between policy names and policy registries for the policies applied to a flow
+     *
+     * @param muleContext context of the policies
+     * @param flow flow to filter policies
+     * @return policy registries applied to the flow
+     */
+    public static Map<String, PolicyRegistry> getAppliedPoliciesRegistries(MuleContext muleContext, Flow flow) {
+        Map<String, PolicyRegistry> flowRegistries = new HashMap<String, PolicyRegistry>();
+        for (Map.Entry<String, PolicyRegistry> entry : getAppliedPoliciesRegistries(muleContext).entrySet()) {
+            // Relies on the registry's flow collection containing this exact flow instance.
+            if (entry.getValue().getFlows().contains(flow)) {
+                flowRegistries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return flowRegistries;
+    }
+
+    /**
      * Gets all the policies applied to a flow
      *
      * @param muleContext context of the policies
@@ -103,13 +159,6 @@
      * @return set of policy registries applied to a flow
      */
     public static Set<PolicyRegistry> getFlowAppliedPolicies(MuleContext muleContext, Flow flow) {
-        Set<PolicyRegistry> policies = Sets.newHashSet();
-        for (PolicyRegistry policyRegistry : getAppliedPoliciesRegistries(muleContext).values()) {
-            // Relies on the registry's flow collection containing this exact flow instance.
-            if (policyRegistry.getFlows().contains(flow)) {
-                policies.add(policyRegistry);
-            }
-        }
-        return policies;
+        return Sets.newHashSet(getAppliedPoliciesRegistries(muleContext, flow).values());
     }
 }
